The main menu test only checks that each button's bottom edge is not below the view. A button pushed off the left, top or right edge, one with no size, or two buttons laid over each other would all pass, and the online screen's layout is never checked. The test should confirm that every button fits fully inside the view, keeps clear of the others, and that this holds on the online screen too.

In the launcher test, after one frame is drawn onto a bitmap of the view's size, the only layout check is a loop asserting `item.bounds.bottom <= menu.gameView.getHeight()` for each button. That catches a button pushed off the bottom and nothing else. If a button's bounds were, for example, left -10 and right 90, the loop still passes, although taps near the left edge would miss it. Two buttons with vertical spans 0 to 100 and 50 to 150 that also overlap across would pass, even though a touch at 75 in the shared part would land on both. After `tap(menu, 9999)` the test only checks `engine.screen` is 8, so the online screen's layout is not checked at all.

I want one check I can run on whatever screen the engine is showing. `getButtons()` already returns only the current screen's buttons, which the `tap` helper depends on, so a static helper taking the `MenuActivity` can cover any screen. It draws a frame first, because the launcher and stats tests read labels and rows after a draw and the layout probably settles there. Then it checks every edge against the view's width and height and checks that each button has a positive width and height. Finally it compares each pair for overlap. I compare bounds with `<` and `<=` on their fields and use `width()` and `height()`, not a static intersects method, so the check does not depend on whether `bounds` is a `Rect` or a `RectF`.

For the pair check I loop over `getButtons()` twice and skip pairs with the same `code`. Comparing by identity would break if `getButtons()` builds new items on each call, and codes are unique on a screen, since `tap` finds buttons by code. Two buttons overlap only when each starts strictly before the other ends on both axes, so buttons that share an edge still count as apart. That is how a tight column of buttons would be laid out. The failure messages name the button codes and `engine.screen`, like the message `tap` already gives, so a failure shows which screen broke.

The old bottom check stays inside the new helper as `bottom <= height`, so no check gets looser. In the launcher test I call the helper where the loop stood, and again after the switch to screen 8. Running the check on the online screen only asks that it follows the same rules the main screen does. With the bounds from the earlier example, left -10 fails on the left-edge assertion with the button's code and screen in the message. The spans 0 to 100 and 50 to 150, if they also overlap across, fail on the pair check where they passed before. Valid, separate buttons pass just as they do now.

Nothing else changes. The `engine` helper and the engine's `draw` keep the signatures the screenshot tool uses. Drawing two more frames in the launcher test is harmless, since that test already draws onto an off-screen bitmap. No import is needed: `Canvas`, `Bitmap` and `MenuLayout` are already imported.

@@ -126,6 +126,26 @@
         return shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadDataWithBaseURL().data;
     }
 
+    static void assertButtonsFitAndApart(MenuActivity menu) {
+        // Checks the buttons of the engine's current screen after drawing a frame, as the layout
+        // is read after a draw elsewhere too.
+        MainMenuView engine = engine(menu);
+        int width = menu.gameView.getWidth(), height = menu.gameView.getHeight();
+        engine.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        for (MenuLayout.MenuItem2 item : engine.getButtons()) {
+            String where = "button " + item.code + " on screen " + engine.screen;
+            assertTrue(where, item.bounds.width() > 0 && item.bounds.height() > 0);
+            assertTrue(where, item.bounds.left >= 0 && item.bounds.top >= 0);
+            assertTrue(where, item.bounds.right <= width && item.bounds.bottom <= height);
+            // Buttons that only share an edge count as apart.
+            for (MenuLayout.MenuItem2 other : engine.getButtons())
+                if (other.code != item.code)
+                    assertFalse("buttons " + item.code + " and " + other.code + " overlap on screen " + engine.screen,
+                            item.bounds.left < other.bounds.right && other.bounds.left < item.bounds.right
+                                    && item.bounds.top < other.bounds.bottom && other.bounds.top < item.bounds.bottom);
+        }
+    }
+
     @Test
     public void launcherStartsTheMenuWhichDrawsItsMainButtons() throws Exception {
         MenuActivity menu = launch();
@@ -144,12 +164,12 @@
         assertEquals("1=" + app.getString(R.string.menu_menupla1) + ";2=" + app.getString(R.string.menu_menupla2)
                 + ";3=" + app.getString(R.string.menu_sta) + ";4=" + app.getString(R.string.menu_help)
                 + ";5=" + app.getString(R.string.menu_set) + ";9999=" + app.getString(R.string.menu_menuonline) + ";", labels.toString());
-        // every button lies on the screen
-        for (MenuLayout.MenuItem2 item : engine.getButtons())
-            assertTrue(item.bounds.bottom <= menu.gameView.getHeight());
-        // the online button leads to the online menu
+        // every button lies wholly on the screen, apart from the others
+        assertButtonsFitAndApart(menu);
+        // the online button leads to the online menu, whose buttons are laid out by the same rules
         tap(menu, 9999);
         assertEquals(8, engine.screen);
+        assertButtonsFitAndApart(menu);
     }
 
     @Test
